An action code paired with a target of the wrong type is accepted without complaint when the runnable is built. The mistake only shows as a ClassCastException when the runnable finally runs, often later and on another thread, far from the code that made it. The codes are also bare numbers with nothing to say which target each one needs. Building a runnable with a non-null target of the wrong type should fail at once with a message naming the code and both types. The codes and the target type each one needs should be available by name. Null targets should behave as they do today.

Right now the class stores an int code in a_4 and an Object in b, and the constructor does nothing but assign them. All the type knowledge lives in run: each case casts b to what it needs. Case 3 needs a Consumer, 4 a SwipeAnswerImageView, 5 a FloatingWindowViewController, 6 a FloatingWindowView, 7 a BaseCardInstructionAdapter.BaseHolder, 8 a FeedbackActivity, 11 a ContactsMonitor, 12 a FragmentActivity, 13 a Context through a(). Everything else, including 0 to 2, 9, 10, anything above 13 and negative numbers, falls to default and needs a UiController. The comment on b already admits the weakness: a mismatch only throws when run is called, not at construction.

That matters because this type exists to be posted. A login-timeout runnable is built as k_2(13, context) and is almost certainly handed to a delayed post. The other cases look like work posted to the main thread from view and controller code. When the wrong object is passed, the ClassCastException comes out of a Handler or worker callback. Its stack has no frame from the code that made the mistake. A fail-fast check in the constructor puts the error at the call site.

The second problem is the bare numbers. A caller has to know that 12 means the all-read toast and needs a FragmentActivity. Nothing in the type says so. I want named codes that callers can use in place of literals, and one place that maps a code to its required target class.

I considered a few other designs. One is a set of static factory methods, one per action, each with a typed parameter. That gives compile-time checking, but it adds a second way to build every action, and the existing constructor calls would not benefit. Another is to split the class into one Runnable per action. That is a much larger change, and it throws away the reason the class exists, which is one posted type for many small tasks. A runtime check in the constructor is cheap because it runs once per runnable. It keeps the public constructor and both public final fields exactly as they are, and it protects every existing caller without touching them.

The check needs a table from code to class, and that table must agree with run. I will write it as a static switch, requiredTargetType. It has the same case values as run, and its default returns UiController.class, just as run's default casts to UiController. For case 13 it returns Context.class, because a() casts b to Context. An Activity, a Service or an application context all pass, which matches what run accepts today. For case 12 it returns FragmentActivity.class, not Context.class. Run declares its local as Context but casts to FragmentActivity, and the check has to follow the cast, not the local's declared type. I make the method public so callers and tests can ask which target a code expects. Putting the mapping in a helper also keeps the constructor short.

To stop the two switches drifting apart, I will name the codes as compile-time int constants and use them as case labels in both places. Because they are static final int fields initialised with literals, they are legal case labels. Code 0 gets a name for the UiController refresh. Its comment says that every other unlisted code lands on the same action. Changing the labels in run changes no behaviour: each constant has the same value as the literal it replaces, and the cases stay in the same order with the same bodies.

Null needs care. Today k_2(4, null) builds fine, and what happens at run time depends on the case. Cases that call a static helper pass null into it, and case 11 wraps a null monitor in the updater; those may well cope. Cases 3, 12, 13 and default dereference the target and throw NullPointerException. Rejecting null at construction would change the result for the cases that may cope, and the goal is type mismatches, not nullability. So the check only runs when the target is non-null. Class.isInstance returns false for null, so the null test has to come first, or every null would be rejected.

The error is an IllegalArgumentException. That is the standard signal for a bad constructor argument, and it needs no import. The message names the code, the required class and the actual class, so the log line alone says what went wrong.

Take k_2(4, floatingWindowView). Today the constructor returns normally. When run executes, the cast to SwipeAnswerImageView fails with a ClassCastException that does not say which action was meant. Under the new lines the constructor throws IllegalArgumentException with the text "k_2 type 4 needs a …SwipeAnswerImageView target but got …FloatingWindowView", using the fully qualified names. Another case is k_2(12, getApplicationContext()). Today the application context passes construction, because b is just Object, and fails in run on the cast to FragmentActivity. Now it fails at once, because an application context is not a FragmentActivity.

The existing caller k_2(13, context) with a Context still constructs: requiredTargetType(13) is Context.class and the target is a Context, so nothing changes for it. Any caller passing a correctly typed target sees no difference, and neither does one passing null.

A caller could also see a difference in which exception appears and when. Code that used to post a wrongly typed runnable now throws from the construction site instead of from the posted task. That is the point of the change. It is still worth stating: a caller that somehow relied on the runnable being built and never run would now fail. I think that is unlikely but possible.

Several comments need updating. The comment on b describes the old behaviour and would become false. The class Javadoc should point readers to the named codes and to the new check. The file's opening comment says both fields are set once in the constructor, which stays true, but it should mention that the constructor now validates the pair.

Tests should cover the following. For every named code, requiredTargetType returns the class that run casts to. A correctly typed target constructs for each code. A wrong non-null target throws IllegalArgumentException, and the message names the code. A null target constructs for every code. Codes 1, 2, 9, 10, 14 and -1 all require UiController. k_2(13, someActivity) constructs, because an Activity is a Context. k_2(12, applicationContext) is rejected.

@@ -4,7 +4,8 @@
  * code, casts the target to the type that case needs, and makes one call or runs a short block.
  * Several cases act through static fields of other classes: the shared toast in y_2, the
  * SendersCache flags and the AccountStatusMonitor singleton. Running those cases changes state
- * that other code reads.
+ * that other code reads. The constructor checks that a non-null target has the type its code
+ * needs, so a wrong pairing fails where the runnable is built, not where it is posted.
  */
 package androidx.activity;
 
@@ -35,17 +36,47 @@
 
 /**
  * Runs one action chosen by a_4, with b cast per case. Types 0 to 2, 9 and 10, and anything above
- * 13, reach default and need a UiController target.
+ * 13, reach default and need a UiController target. The named ACTION_ codes below list the cases,
+ * and requiredTargetType gives the class each one needs.
  */
 public final class k_2 implements Runnable {
+    /** Refreshes a UiController target; every code without its own case runs this action too. */
+    public static final int ACTION_REFRESH_UI = 0;
+    /** Hands a Consumer a layout info with no display features. */
+    public static final int ACTION_WINDOW_LAYOUT = 3;
+    /** Needs a SwipeAnswerImageView target. */
+    public static final int ACTION_RESET_SWIPE = 4;
+    /** Needs a FloatingWindowViewController target. */
+    public static final int ACTION_FLOATING_VISIBILITY = 5;
+    /** Needs a FloatingWindowView target. */
+    public static final int ACTION_FLOATING_LAYOUT = 6;
+    /** Needs a BaseCardInstructionAdapter.BaseHolder target. */
+    public static final int ACTION_CARD_HOLDER = 7;
+    /** Needs a FeedbackActivity target. */
+    public static final int ACTION_FEEDBACK_ACTIVITY = 8;
+    /** Refreshes SendersCache for a ContactsMonitor target. */
+    public static final int ACTION_REFRESH_SENDERS = 11;
+    /** Shows the all-read toast for a FragmentActivity target. */
+    public static final int ACTION_ALL_READ_TOAST = 12;
+    /** Handles the login timeout for a Context target. */
+    public static final int ACTION_LOGIN_TIMEOUT = 13;
+
     public final int a_4;
     /**
-     * The runtime type it needs depends on a_4, and a mismatch only throws ClassCastException when
-     * run is called, not at construction.
+     * The runtime type it needs depends on a_4. The constructor rejects a non-null target of the
+     * wrong type with IllegalArgumentException; a null target is accepted and left to run.
      */
     public final Object b;
 
     public k_2(int type, Object target) {
+        // Null is let through as before; run decides what a null target does for each type.
+        if (target != null) {
+            Class<?> required = requiredTargetType(type);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("k_2 type " + type + " needs a "
+                        + required.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         a_4 = type;
         b = target;
     }
@@ -53,7 +84,7 @@
     @Override
     public final void run() {
         switch (a_4) {
-            case 3:
+            case ACTION_WINDOW_LAYOUT:
                 {
                     Consumer callback = (Consumer) this.b;
                     // Hands the consumer a layout info with an empty feature list, so no folds or
@@ -61,22 +92,22 @@
                     callback.accept(new WindowLayoutInfo(Collections.emptyList()));
                     return;
                 }
-            case 4:
+            case ACTION_RESET_SWIPE:
                 SwipeAnswerImageView.resetSwipeAnimation((SwipeAnswerImageView) this.b);
                 return;
-            case 5:
+            case ACTION_FLOATING_VISIBILITY:
                 FloatingWindowViewController.updateWindowVisibility((FloatingWindowViewController) this.b);
                 return;
-            case 6:
+            case ACTION_FLOATING_LAYOUT:
                 FloatingWindowView.refreshLayout((FloatingWindowView) this.b);
                 return;
-            case 7:
+            case ACTION_CARD_HOLDER:
                 BaseCardInstructionAdapter.BaseHolder.a((BaseCardInstructionAdapter.BaseHolder) this.b);
                 return;
-            case 8:
+            case ACTION_FEEDBACK_ACTIVITY:
                 FeedbackActivity.b((FeedbackActivity) this.b);
                 return;
-            case 11:
+            case ACTION_REFRESH_SENDERS:
                 {
                     ContactsMonitor contactsMonitor = (ContactsMonitor) this.b;
                     int code = ContactsMonitor.Constants.code;
@@ -93,7 +124,7 @@
                     }
                     return;
                 }
-            case 12:
+            case ACTION_ALL_READ_TOAST:
                 {
                     Context activity = (FragmentActivity) this.b;
                     Context applicationContext = activity.getApplicationContext();
@@ -111,7 +142,7 @@
                     makeText.show();
                     return;
                 }
-            case 13:
+            case ACTION_LOGIN_TIMEOUT:
                 // This case uses the target as a Context rather than as a view or controller.
                 a();
                 return;
@@ -121,6 +152,36 @@
                     controller.refresh();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, matching the casts in
+     * run. Types without their own case reach default there and need a UiController.
+     */
+    public static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case ACTION_WINDOW_LAYOUT:
+                return Consumer.class;
+            case ACTION_RESET_SWIPE:
+                return SwipeAnswerImageView.class;
+            case ACTION_FLOATING_VISIBILITY:
+                return FloatingWindowViewController.class;
+            case ACTION_FLOATING_LAYOUT:
+                return FloatingWindowView.class;
+            case ACTION_CARD_HOLDER:
+                return BaseCardInstructionAdapter.BaseHolder.class;
+            case ACTION_FEEDBACK_ACTIVITY:
+                return FeedbackActivity.class;
+            case ACTION_REFRESH_SENDERS:
+                return ContactsMonitor.class;
+            case ACTION_ALL_READ_TOAST:
+                // run casts to FragmentActivity even though its local is declared as Context.
+                return FragmentActivity.class;
+            case ACTION_LOGIN_TIMEOUT:
+                return Context.class;
+            default:
+                return UiController.class;
         }
     }
 
